The banner is always sized to the full display width, so it only fits when the ad container spans the whole screen. If the container has padding or margins, or sits beside other views, the banner is requested wider than the space it gets. The ad is then clipped or fails to fill. Callers should be able to say how wide the banner should be in dp. The current two-argument construction must keep its behaviour exactly. The width-band height rules should be checkable by tests on their own, without building an AdView.

Today the constructor takes only a context and a test flag. It derives the banner width from the activity's display metrics: widthPixels divided by density, truncated to an int. With 1080 pixels at density 2.625 that gives 411dp. That number drives everything after it. It picks the height band, and it is passed straight into new AdSize(width, finalbannerheight). Nothing lets a caller say that the banner lives in a narrower space, so the assumption that the container is the full screen width is baked in.

The ads SDK serves a creative sized to what is requested. If the layout only gives the AdView, say, 360dp because of side padding, a 411dp request overflows the container. The flexible part of the content then gets cut, or the view never looks right. The height bands make this worse. They are chosen from the width, so a too-wide request can also land in a taller band than the real space warrants.

I want a second constructor that takes the width in dp. The existing two-argument constructor should delegate to it with 0, meaning "use the display width". That keeps every current caller on exactly the same path. The main activity builds its banner with the two-argument form and adds the AdView to its layout. The Robolectric test builds a test banner the same way and reads adView.adSize. Both must get identical results, and routing them through the same body with the display width preserves that.

I considered reading the width from a container View instead of taking a number. That would need the view to be measured already. Inside a constructor that also calls loadAd, that is usually not yet true. A plain dp value lets the caller measure when it suits them and keeps this class free of layout timing concerns.

I also considered recomputing the size after construction. But the AdView gets its size set once here before loadAd, the SDK expects that order, and the adView field is final. So the width has to be known at construction time. The new constructor is the natural place for it.

For the width argument, anything 0 or below means "full display width", so 0 is a safe default to delegate with. A positive value wider than the display makes no sense, because the banner cannot be wider than the screen it is drawn on. So I clamp it with Math.min against the display width. I still compute the display width every time. It is cheap, and the clamp needs it.

The height logic is currently a deep nest of if/else on width (655, 632, 526, 432), inlined in the constructor next to the cap computation. I want to pull it into two public static methods. One returns the raw band height for a width. The other applies the cap of min(90, round(screenheight * 0.15)) and the floor of 50. The bands read more plainly as an ascending chain of upper bounds. Up to 432 scales 50 per 320; up to 526 is 68; up to 632 scales 60 per 468; up to 655 is 81; anything wider scales 90 per 728. These are the same comparisons, just flattened, so every width lands in the same band as before. Making the methods static lets a test check the bands without an Activity or an AdView. Now that widths other than the display width flow in, those band edges matter more.

The screenheight == -1 branch still falls back to AdSize.INVALID, as before. The bannersize.d = true line, the null check message and the setAdSize/loadAd order all stay untouched. The unused configuration read in the metrics condition also stays; it is part of the readability check that decides the INVALID fallback.

Two examples. On a 411dp wide, 869dp tall screen with the two-argument constructor, both old and new code give a band of round(411 / 320 * 50) = round(64.2) = 64. The cap is min(90, round(130.35)) = 90, so the result is max(min(64, 90), 50) = 64 and the banner is 411 by 64. With the new constructor asking for 360dp on the same screen, the width is min(360, 411) = 360 and the band is round(56.25) = 56, giving 360 by 56. There is no way to express that request today. Asking for 500dp on that screen clamps to 411 and gives 411 by 64 again. A small request of 200dp gives a band of round(31.25) = 31, which the floor raises to 50, so 200 by 50.

The file's header comment says the width is the display width in dp. That becomes false, so it needs to mention the optional requested width and the clamp. The "Cap example" and "Worked case" comments move with the code they describe into the new static method, and they stay accurate there. I also give the new constructor a short doc explaining the meaning of 0 and of widths beyond the display.

Tests should pin several things. The band values at each boundary: 432 and 433, 526 and 527, 632 and 633, 655 and 656. The cap and floor, including a short screen where 15% of the height is below 90. That a requested width larger than the display is clamped. And that the two-argument constructor still produces the display-width size it does today under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner AdView and starts loading it, all inside the constructor. The banner's width is
- * the display width in dp. Its height comes from width bands, is capped at 15% of screen height or
- * 90dp, and is never below 50dp. The constructor picks the test or live unit id, attaches a
+ * the requested width in dp, or the display width in dp when none is requested; a requested width
+ * never exceeds the display width. Its height comes from width bands, is capped at 15% of screen
+ * height or 90dp, and is never below 50dp. The constructor picks the test or live unit id, attaches a
  * BannerAdListener that sets laidOut after the first load, then sets the size and calls loadAd.
  */
 package app.nativeads;
@@ -29,7 +30,18 @@
      */
     public boolean laidOut;
 
+    /**
+     * Builds a banner as wide as the display.
+     */
     public BannerAd(Context context, boolean isTestAd) {
+        this(context, isTestAd, 0);
+    }
+
+    /**
+     * Builds a banner for a container that is widthDp wide. A width of 0 or less means the full
+     * display width, and a width wider than the display is cut back to the display width.
+     */
+    public BannerAd(Context context, boolean isTestAd, int widthDp) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -49,7 +61,9 @@
         Intrinsics.checkNotNullExpressionValue(activityres, "activity.resources");
         DisplayMetrics displaycontrol = activityres.getDisplayMetrics();
         // For example, 1080 pixels at density 2.625 give 411dp after truncation.
-        int width = (int)((float)displaycontrol.widthPixels / displaycontrol.density);  //konversi pixel to dp
+        int displaywidth = (int)((float)displaycontrol.widthPixels / displaycontrol.density);  //konversi pixel to dp
+        // A requested width is used only when it is positive, and never beyond the display.
+        int width = widthDp > 0 ? Math.min(widthDp, displaywidth) : displaywidth;
         AdSize bannersize = AdSize.BANNER;
         // Height is read from the application context's resources when there is one, otherwise
         // from the given context.
@@ -67,36 +81,10 @@
         } else {
             screenheight = -1;
         }
-        int bannerheight;
         if (screenheight == -1) {
              bannersize = AdSize.INVALID;
         } else {
-            // Cap example: on an 869dp-tall screen, round(869 * 0.15) = 130, so min(90, 130)
-            // leaves 90.
-            int maxheight = Math.min(90, Math.round((float)screenheight * 0.15F));
-            // Width bands: up to 432dp scales 50dp per 320dp, 433 to 526 gets 68, 527 to 632
-            // scales 60 per 468, 633 to 655 gets 81, and anything wider scales 90 per 728.
-            if (width <= 655) {
-                if (width <= 632) {
-                    if (width <= 526) {
-                        if (width <= 432) {
-                            bannerheight = Math.round((float)width / 320.0F * 50.0F);
-                        } else {
-                            bannerheight = 68;
-                        }
-                    } else {
-                        bannerheight = Math.round((float)width / 468.0F * 60.0F);
-                    }
-                } else {
-                    bannerheight = 81;
-                }
-            } else {
-                bannerheight = Math.round((float)width / 728.0F * 90.0F);
-            }
-            // Worked case: 411dp wide gives round(64.2) = 64, then min(64, 90) = 64 and max(64,
-            // 50) = 64, so the banner is 411 by 64.
-            int finalbannerheight = Math.max(Math.min(bannerheight, maxheight), 50);
-            bannersize = new AdSize(width, finalbannerheight);
+            bannersize = new AdSize(width, bannerHeight(width, screenheight));
         }
         bannersize.d = true;
         Intrinsics.checkNotNullExpressionValue(bannersize, "AdSize.getCurrentOrienta…nerAdSize(myCtx, adWidth)");
@@ -104,4 +92,35 @@
         this.adView.setAdSize(bannersize);
         this.adView.loadAd(adRequest);
     }
+
+    /**
+     * Height in dp for a banner width dp wide on a screen screenheight dp tall: the band height,
+     * capped at 15% of screenheight or 90dp, and never below 50dp.
+     */
+    public static int bannerHeight(int width, int screenheight) {
+        // Cap example: on an 869dp-tall screen, round(869 * 0.15) = 130, so min(90, 130)
+        // leaves 90.
+        int maxheight = Math.min(90, Math.round((float)screenheight * 0.15F));
+        // Worked case: 411dp wide gives round(64.2) = 64, then min(64, 90) = 64 and max(64,
+        // 50) = 64, so the banner is 411 by 64.
+        return Math.max(Math.min(bandHeight(width), maxheight), 50);
+    }
+
+    /**
+     * Width bands: up to 432dp scales 50dp per 320dp, 433 to 526 gets 68, 527 to 632 scales 60
+     * per 468, 633 to 655 gets 81, and anything wider scales 90 per 728.
+     */
+    public static int bandHeight(int width) {
+        if (width <= 432) {
+            return Math.round((float)width / 320.0F * 50.0F);
+        } else if (width <= 526) {
+            return 68;
+        } else if (width <= 632) {
+            return Math.round((float)width / 468.0F * 60.0F);
+        } else if (width <= 655) {
+            return 81;
+        } else {
+            return Math.round((float)width / 728.0F * 90.0F);
+        }
+    }
 }
